The icon button sits inside animated-visibility content, yet its click handler never checks whether that content is still shown. While the exit animation runs, the button can still be tapped, and the string callback runs again for something the user has already dismissed. A quick double tap also runs the callback twice. We want one callback per deliberate press: taps on a button that is on its way out should do nothing, and a second tap within the platform's double-tap timeout should be ignored, even if the screen recomposes in between. Ordinary single taps and the button's look must stay as they are.

Today `process` takes `fieldType`, wraps it in an `ActionInvokerCallback`, remembers that wrapper and passes it straight to `IconButtons.button` as the first argument. Nothing stands between the button's click and the wrapper. Whatever the button reports as a click therefore reaches the string callback, however many clicks there are and whenever they arrive.

That matters because of where the button lives. The lambda receives an `AnimatedVisibilityScope`, so its content is shown and hidden with an animation. Animated-visibility content stays composed until its exit animation has finished, so for that time the button is still on screen and still takes taps. The scope arrives as `stateHandle`, but the lines that build the click handler never read it.

The second gap is the plain double tap. `process` calls `ViewConfiguration.getDoubleTapTimeout()`, which is exactly the limit I need, and then discards the result. Two taps in quick succession are two clicks, so the callback runs twice.

These two cases belong together, because neither check covers the other. If the callback is what hides the button, which is probably a common use, the scope's target state changes only after the caller has updated its state and recomposed. A second tap can land before that happens, and only a time limit catches it. An exit animation, on the other hand, may well last longer than the double-tap timeout, and then only the visibility check helps.

For visibility I read `scope.transition.targetState` and compare it with `EnterExitState.Visible`. I choose the target state over the current state because the target changes as soon as the exit begins, while the current state catches up only at the end. It also means that a button which is still animating in accepts taps, since its target is already `Visible`.

The check happens inside the click, not during composition. The answer is therefore fresh at the moment of the tap, and composition does not subscribe to the transition. I could pass a disabled flag to `IconButtons.button` instead. The third argument looks like one, but it goes along with the trailing `30`, which is probably a mask that selects defaults, so I would have to change both on an assumption. A disabled button would probably also be drawn differently during the exit, and the look is supposed to stay the same.

For the time limit I use a small `PressWindow` that stores the earliest time at which the next press is accepted. An accepted press at `now` sets `openFrom` to `now + length`, and a press is refused while `now < openFrom`. Because `openFrom` starts at 0, the very first press always passes, even shortly after boot. The time comes from `SystemClock.uptimeMillis()`, which changes to the wall clock do not affect.

A refused press does not move `openFrom`. If it did, someone tapping steadily at short intervals would lock the button for as long as they kept tapping. With a fixed window, a steady stream of taps still gets through at a limited rate. The visibility check comes first, so a tap on a leaving button does not use up the window either. If the content is brought back before its exit has finished, the next tap is judged only against the last accepted one.

The point that needs the most care is recomposition. The existing code builds a new wrapper whenever `changed(callback)` reports a different `fieldType`. Callers often pass a fresh lambda on each recomposition, and the first tap is quite likely to cause one. If the press time lived in the click handler, the second tap would meet a new handler with no memory of the first. I therefore remember the `PressWindow` on its own, without a key, and hand it to each new handler. The alternative is one long-lived handler whose fields are overwritten during composition, but that is a side effect which an abandoned composition would leave behind.

The handler itself is `VisibleClick`. It holds the `ActionInvokerCallback`, the scope and the window, and it is rebuilt when either the callback or the scope changes. The two `changed` calls are joined with `or` rather than `||`, because each call takes a slot in the group. With short-circuit evaluation, a changed callback would skip the scope's slot, and the reads after it would be out of step. The `branchState` update stays in the branch that builds a handler, so it now also runs when a different scope arrives.

I move the whole group into `rememberClick`, which opens and closes it under the same key, so `process` only asks for the handler and draws the button. The calls to `getGidForName` and `MeasureSpec.getSize` move along with it, and their results are still discarded. The double-tap timeout is now read once, when the window is created. The other arguments on the first line of the `IconButtons.button` call are the same as before.

Take a timeout of 300 milliseconds and taps at uptimes 10000 and 10120 on a shown button. Under the present lines both taps run the callback. Under the new lines the first tap runs it and sets `openFrom` to 10300, and the second is refused because 10120 is less than 10300. A third tap at exactly 10300 is accepted, because the comparison is strict. Now take a single tap at 20000 after the exit has begun, with the target state at `PostExit`. Today it runs the callback, while `VisibleClick` returns before it even asks the window.

On some releases of the animation library, `transition` and `EnterExitState` are marked experimental. I put `@OptIn(ExperimentalAnimationApi::class)` on `VisibleClick`, the only class that reads them, so the opt-in does not spread further. Where the marker is no longer required, the annotation does no harm. Clicks arrive on the main thread, so `PressWindow` needs no locking.

Tests should go through the composed button, since both helper classes are private. One test should tap twice within the timeout and expect a single call, and then tap once more after the timeout and expect a second call. The same test should be repeated with a caller that passes a new lambda after the first tap, because that is the case a simpler design would miss. Another test should hide the content, tap during the exit and expect no call. These tests need control over the uptime clock as well as the animation clock, because the window does not follow Compose's test clock.

@@ -2,8 +2,10 @@
  * Renders an icon button from a three-argument composable lambda (animated-visibility scope,
  * composer, changed flags) whose click handler wraps the stored string callback. `invoke` steps
  * shared counters and delegates to `process`. When tracing is on, `process` opens a trace section
- * labelled by a string built in `decode`, then remembers an `ActionInvokerCallback` for the
- * current `fieldType` inside a replaceable group and hands it to `IconButtons.button`. `decode`
+ * labelled by a string built in `decode`, then takes the click handler from `rememberClick` and
+ * hands it to `IconButtons.button`. That handler wraps an `ActionInvokerCallback` for the current
+ * `fieldType`; it runs the callback only while the content is shown or entering, and at most once
+ * per double-tap timeout. `decode`
  * turns a char array into a string by offsetting each char, passing it through reflectively loaded
  * methods cached in `ReflectionCache`, then optionally rotating and reversing it. The counters
  * live in the companion, so every instance shares them.
@@ -12,10 +14,13 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +35,9 @@
 import kotlin.jvm.internal.Lambda
 /**
  * Arity 3 passed to `Lambda` matches the three parameters of `Function3.invoke`.
+ *
+ * `fieldType` is called once per deliberate press: taps that arrive while the content is leaving,
+ * or within the double-tap timeout of the last accepted tap, are dropped.
  */
 internal class ActionInvoker(private var fieldType: Function1<String, Unit>, private var slot: Int) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
@@ -59,32 +67,49 @@
             // The decoded label is interned before use as the trace section name.
             traceEventStart(0, injectVersion, -1, (out[0] as String).intern())
         }
+        // The scope goes along so that the handler can tell a shown button from a leaving one.
+        val click = rememberClick(stateHandle, subscriber)
+        // The remembered handler is passed as the first, click-handler argument; the remaining
+        // values are forwarded unchanged.
+        IconButtons.button(click, null, false, null, null,
+                IconContents.content(), subscriber, 196608, 30)
+        // Closes the trace section opened at the top of this method.
+        if (isTraceInProgress()) traceEventEnd()
+    }
+
+    /**
+     * Returns the click handler for the current `fieldType` and scope. The press window is
+     * remembered apart from the handler, so it outlives a change of either.
+     */
+    private fun rememberClick(stateHandle: AnimatedVisibilityScope, subscriber: Composer): () -> Unit {
         val callback = this.fieldType
         // The group key must be closed by the `endReplaceableGroup` call below before any other
         // group work on this composer.
         subscriber.startReplaceableGroup(1157296644)
-        // The results of these three platform calls are discarded.
-        ViewConfiguration.getDoubleTapTimeout()
+        // The results of these two platform calls are discarded.
         android.os.Process.getGidForName("")
         View.MeasureSpec.getSize(0)
-        // `changed` is true when a different `fieldType` instance arrives than in the last
-        // composition, forcing a new wrapper; `Composer.Empty` covers the first composition, when
-        // nothing is remembered yet.
-        val changed = subscriber.changed(callback)
+        // Remembered without a key: a tap often makes the caller recompose with a new callback,
+        // and the second tap of a double tap must still meet the same window.
+        var window = subscriber.rememberedValue()
+        if (window === Composer.Empty) {
+            window = PressWindow(ViewConfiguration.getDoubleTapTimeout().toLong())
+            subscriber.updateRememberedValue(window)
+        }
+        // `changed` is true when a different `fieldType` or scope instance arrives than in the
+        // last composition, forcing a new handler. Each call takes its own slot, so both must run
+        // on every pass: `or`, not `||`.
+        val changed = subscriber.changed(callback) or subscriber.changed(stateHandle)
         var value = subscriber.rememberedValue()
+        // `Composer.Empty` covers the first composition, when nothing is remembered yet.
         if (changed || value === Composer.Empty) {
-            value = ActionInvokerCallback(callback)
+            value = VisibleClick(ActionInvokerCallback(callback) as () -> Unit, stateHandle, window as PressWindow)
             subscriber.updateRememberedValue(value)
-            // This counter moves only on recompositions that create a new wrapper.
+            // This counter moves only on recompositions that create a new handler.
             branchState = (branchSeed + 85) % 128
         }
         subscriber.endReplaceableGroup()
-        // The remembered wrapper is passed as the first, click-handler argument; the remaining
-        // values are forwarded unchanged.
-        IconButtons.button(value as () -> Unit, null, false, null, null,
-                IconContents.content(), subscriber, 196608, 30)
-        // Closes the trace section opened at the top of this method.
-        if (isTraceInProgress()) traceEventEnd()
+        return value as () -> Unit
     }
 
     /**
@@ -92,6 +117,46 @@
      */
     private fun superHashCode(): Int {
         return super.hashCode()
+    }
+
+    /**
+     * Accepts one press, then refuses further ones until `length` milliseconds have passed.
+     */
+    private class PressWindow(private val length: Long) {
+        // Earliest uptime at which the next press is accepted.
+        private var openFrom = 0L
+
+        fun tryEnter(now: Long): Boolean {
+            if (now < openFrom) {
+                // A refused press leaves `openFrom` alone, so steady tapping cannot lock the
+                // button for good.
+                return false
+            }
+            openFrom = now + length
+            return true
+        }
+    }
+
+    /**
+     * Runs `action` only while the content of `scope` is shown or entering, and only when
+     * `window` accepts the press.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private class VisibleClick(
+            private val action: () -> Unit,
+            private val scope: AnimatedVisibilityScope,
+            private val window: PressWindow) : () -> Unit {
+
+        override fun invoke() {
+            // The target state leaves `Visible` as soon as the exit begins, while the button is
+            // still on screen. Checked first, so that such a tap does not use up the window.
+            if (scope.transition.targetState != EnterExitState.Visible) {
+                return
+            }
+            if (window.tryEnter(SystemClock.uptimeMillis())) {
+                action()
+            }
+        }
     }
 
     companion object {
